The song detail test seeds one song that is shared once and liked once, so its like counter of 1 would also match if the screen counted shares. Add a check with a shared but unliked song that shows 0, without disturbing the first song's count.

The test seeds a room, one song, one share and one like. It then asserts that the like counter (the view under `R.id.fh`) reads "1" and the collect counter reads "0". Because the share count and the like count are both 1 for this song, the "1" proves little. A screen that showed the number of shares, or any count that happens to be 1 here, would pass the same way. Nothing in the test pins that counter to likes.

The cheapest way to separate the two is a second song that is shared but never liked. For that song, a correct screen shows "0" for likes and a share-counting screen shows "1". I keep it inside the existing test, after the share and source intents are checked, so it reuses the signed-in user and `room`. A separate method would need its own seeding and a new hard-coded song address. I build the second song from `link` by swapping `name=Rain` for `name=Snow`. That gives it a distinct URL and a title I can wait on, "Snow", the same way the first screen waits on "Rain". I open it with the same intent extra `key_song_id` and `quiet.songToken`, so the extra keeps whatever numeric type `songToken` has.

On the new screen I assert "0" for both `fh` and `fk`. I then re-read `fh` on the first screen and expect it to still be "1", so the counts are per song and not shared state. The rest of the test keeps its order. The unknown-token screen and the outside toggle on `song.songToken` still come last. The second song's token is probably the next one issued, not the first token plus 1000, so the "unknown token" case should stay unknown. The header comment lists what the test covers, so it gains a sentence about the unliked song.

Example: for "Rain" (one share, one like), `fh` reads "1" both before and after the change. For "Snow" (one share, no like), the new check expects "0". A screen that counted shares would show "1" there and fail.

@@ -2,6 +2,7 @@
  * Drives the song detail screen end to end. It seeds a signed-in user, a room, and one song that
  * is shared and liked once, then opens SongDetailActivity on that song's token. It checks the
  * counters, the collect toggle with its toasts, and the intents from the share and source buttons.
+ * A second song in the same room that is shared but never liked must show 0 for both counters.
  * Last, it opens the screen on an unknown token and toggles the collect from outside the screen,
  * expecting the collect toast and UserSettings to mark the song collected.
  */
@@ -71,6 +72,19 @@
         assertEquals(Intent.ACTION_VIEW, source.getAction());
         assertEquals(link, source.getDataString());
 
+        // A second song that is shared but never liked must start both counters at 0, so the 1 above
+        // really comes from the like rather than from the share.
+        final Song quiet = AppData.song(link.replace("name=Rain", "name=Snow"));
+        AppData.share(room, quiet);
+        Intent openQuiet = new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class)
+                .putExtra("key_song_id", quiet.songToken);
+        final SongDetailActivity quietDetail = Robolectric.buildActivity(SongDetailActivity.class, openQuiet).setup().get();
+        waitFor("the unliked detail", () -> "Snow".equals(((TextView) quietDetail.findViewById(R.id.ek)).getText().toString()));
+        assertEquals("0", ((TextView) quietDetail.findViewById(R.id.fh)).getText().toString());
+        assertEquals("0", ((TextView) quietDetail.findViewById(R.id.fk)).getText().toString());
+        // Opening the second song leaves the first screen's like count as it was.
+        assertEquals("1", ((TextView) detail.findViewById(R.id.fh)).getText().toString());
+
         // Adding 1000 to the token names a song that setup never made; setup() must still complete
         // without throwing.
         Intent gone = new Intent(RuntimeEnvironment.getApplication(), SongDetailActivity.class)
